In the client arrears list, the phone column only falls back to "无" when the Tel value is exactly the empty string. A phone made only of spaces shows up as a blank cell, and a client without a card code always gets an empty code column. The list looks inconsistent, and a blank cell cannot be told apart from a layout problem. Empty or whitespace-only phone and card code values should both show "无". Real values should show without stray surrounding spaces. Name and amount should keep their current behaviour.

Today getView binds the phone in two steps. It first writes "无" into tv_tel. Then it calls BusiUtil.getValueFromMap(map, PARAM_Tel), and if the result is not equal to "" it calls it again and writes that result. The card code gets no such care: tv_code is set straight from getValueFromMap(map, PARAM_Code), whatever that returns.

The placeholder check is an exact comparison with the empty string, and that is the weak spot. Phone numbers typed by hand or imported from elsewhere easily end up as " " or with a trailing space. A value of " " is not equal to "", so the branch replaces the placeholder with a string of spaces and the row shows nothing. The same thing happens to any client whose Code is empty: the card number cell is simply blank, while an empty phone in the row beside it reads "无". The existing code already states what it wants, a placeholder when there is no phone. It just does not catch every way a value can be missing, and it does not apply that rule to the other optional column.

Take two inputs. For Tel = " " and Code = "", the current lines show a blank phone and a blank code. The new lines show "无" in both. For Tel = "13800000000" and Code = "A001", both versions show exactly those values.

I want one small private static helper that reads a key from the map, trims the value, and returns "无" when nothing is left. Tel and Code both go through it. This also means getValueFromMap runs once per field instead of twice for the phone. I considered keeping the "write placeholder first, overwrite if non-empty" pattern and only adding trim() to the condition. But then the code column would need the same four lines copied, and the trimmed and untrimmed values could drift apart between the check and the setText. A helper that returns the final text keeps the rule in one place. Each setText call still runs on every bind, so the recycling guarantee the old comment described still holds. The placeholder string goes into a private constant next to the key constants, so both fields use the same text. It stays private because no caller needs it.

I leave tv_name and tv_receivables alone. A client row without a name is not something the list treats as optional, and the amount already goes through StringUtil.parseMoneyView. Routing it through a text placeholder would change how money is formatted. The public PARAM_ constants stay exactly as they are, because the payments activity uses PARAM_Id, PARAM_Tel, PARAM_Code and the others as map keys. That activity reads the phone for a row straight from the data list through PARAM_Tel, not from the TextView, so trimming the displayed text does not change what it receives.

getValueFromMap probably returns a String. The existing code assigns its result to string fields in the activity and compares it with equals(""), and the current call on the phone would already fail on null. So the helper can call trim() on it the same way the old line called equals(), without adding a separate null path. One visible side effect is that surrounding spaces disappear from real values too, so " 13800000000 " now shows as "13800000000". That is intended and worth stating.

Some comments need mending. The comment above the phone binding explained the write-then-overwrite order, which no longer exists. The comment near the amount said name, code and amount are overwritten on every bind; it should now speak of name and amount, since the new comment covers phone and code. The header comment of the class should mention that empty phone and card code values show the placeholder.

A test should bind rows whose Tel is "", " " and "138 " and whose Code is "" and "A001", and check that tv_tel and tv_code show "无", "无", "138", "无" and "A001". It should also bind a row with a real phone into a view recycled from a row with a blank one, and the reverse, to confirm that no stale text survives in either direction.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of client debt records, each a string-keyed map, to rows showing name, card code,
  * phone and receivable amount. The public key constants name the map fields each row reads.
+ * A phone or card code that is empty or only whitespace is shown as the placeholder "无".
  * getView refills a recycled row through a ViewHolder kept in the row's tag, so child views are
  * looked up only when a row is first inflated.
  */
@@ -31,6 +32,8 @@
     public static String PARAM_Tel = "Tel";
     public static String PARAM_LinkMan = "LinkMan";
     public static String PARAM_Id = "Id";
+    // 字段为空时显示的占位文字
+    private static final String EMPTY_TEXT = "无";
     Activity activity = null;
 
     /**
@@ -62,18 +65,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_name.setText(BusiUtil.getValueFromMap(map, PARAM_Name));
-        // The placeholder is written first on every bind so that a recycled row never keeps the
-        // previous client's phone. It is replaced only when the Tel value is non-empty.
-        holder.tv_tel.setText("无");
-        if(!BusiUtil.getValueFromMap(map,PARAM_Tel).equals("")){
-            holder.tv_tel.setText(BusiUtil.getValueFromMap(map,PARAM_Tel));
-        }
-        holder.tv_code.setText(BusiUtil.getValueFromMap(map,PARAM_Code));
+        // Phone and card code fall back to the placeholder whenever the value is empty or only
+        // whitespace. Both are written on every bind, so a recycled row never keeps the previous
+        // client's phone or card code.
+        holder.tv_tel.setText(getTextOrPlaceholder(map, PARAM_Tel));
+        holder.tv_code.setText(getTextOrPlaceholder(map, PARAM_Code));
         // The amount comes from the Receivables key and is formatted by StringUtil.parseMoneyView.
-        // Name, code and amount are overwritten on every bind, so no stale value survives
-        // recycling.
+        // Name and amount are overwritten on every bind, so no stale value survives recycling.
         holder.tv_receivables.setText(StringUtil.parseMoneyView(BusiUtil.getValueFromMap(map,PARAM_Receivables)));
         return convertView;
+    }
+
+    /**
+     * Reads the value under key and trims it. Returns the placeholder when nothing but
+     * whitespace is left, so every blank optional field shows the same text.
+     */
+    private static String getTextOrPlaceholder(Map<String, Object> map, String key) {
+        String value = BusiUtil.getValueFromMap(map, key).trim();
+        return value.equals("") ? EMPTY_TEXT : value;
     }
 
     static class ViewHolder {
